Loading a drawable without a view always decodes the image at its full source size. A caller that only needs a small icon or avatar still pays for the whole picture and has to scale it down itself. Let callers give a target width and height for such a load and receive a drawable that fills that box. Loads that give no size must behave as they do today.

`loadDrawable` takes only a context, a url and a callback. It hands the request to a `SimpleTarget` built with no arguments, which asks for `Target.SIZE_ORIGINAL`, so the drawable is always as large as the source. Nothing in the signature lets a caller say otherwise. There is no view here to supply a size either, since `onSuccess` gets null for it. The only remedy is to shrink the result afterwards, when the memory for the large decode has already been spent.

I want a five-argument `loadDrawable` that takes width and height and owns the request, with the three-argument one passing `Integer.MIN_VALUE` for both sides. That leaves a single request path and keeps the existing signature for whoever calls it. The size could also go to the `SimpleTarget` constructor, but the crop has to be set on the request options anyway, so I keep both together in one `RequestOptions` and apply it to the request. When neither side is given, those options stay empty, and the target's own original-size request decides as it does now.

A box needs a rule for images of another shape. Centre crop fills the box exactly and does not distort. Take a 1200 by 800 source and a 300 by 300 box. Today the caller gets 1200 by 800 pixels, about 3.8 MB at four bytes per pixel. With the box, the image is scaled to 450 by 300, 75 pixels are cut from each of the left and right edges, and the result is 300 by 300, about 360 KB. The same url through the three-argument call still yields 1200 by 800.

Zero and negative sides need a defined meaning. `DrawGiftInfo` already passes -1, -1 to the synchronous loaders when it has no size in mind, so I treat any non-positive side as not given and turn it into `Integer.MIN_VALUE`. A call with -1, -1 then behaves exactly like the three-argument one. If only one side is given, the other keeps the source length: width 300 and height 0 on that same source gives a 300 by 800 strip from the middle, not a proportional thumbnail. That may surprise someone, so the method comment has to say it. A source smaller than the box is scaled up to fill it.

Failure reporting needs no new handling, because the options are built inside the existing `try` and anything thrown there still ends in `onFail`. A test should pin the delivered size for a box of a different shape than the source, the source size for both the three-argument call and -1, -1, and the strip for a single given side. It should also check that the view passed to `onSuccess` stays null.

@@ -198,14 +198,27 @@
         }
     }
 
-    /* 异步加载 Drawable（不绑定到 View） */
-    public static void loadDrawable(Context context, String url, ImageCallback<Drawable> callback) {
+    /**
+     * 异步加载 Drawable（指定尺寸，不绑定到 View）
+     * The drawable is centre-cropped to fill the width x height box. A side that is zero or
+     * negative counts as not given and keeps the source length, so giving only one side cuts a
+     * strip from the middle of the image.
+     */
+    public static void loadDrawable(Context context, String url, int width, int height, ImageCallback<Drawable> callback) {
         // Exceptions here are reported through onFail.
         try {
-            // SimpleTarget's no-argument constructor asks for Target.SIZE_ORIGINAL, so the
-            // drawable decodes at the source size; onSuccess gets null for the view.
+            if (width <= 0) width = Integer.MIN_VALUE;
+            if (height <= 0) height = Integer.MIN_VALUE;
+            RequestOptions options = new RequestOptions();
+            if (width != Integer.MIN_VALUE || height != Integer.MIN_VALUE) {
+                options = options.override(width, height).centerCrop(); // 只对有目标尺寸的调用
+            }
+            // With no side given the options stay empty, and SimpleTarget's no-argument
+            // constructor asks for Target.SIZE_ORIGINAL, so the drawable decodes at the source
+            // size. onSuccess gets null for the view.
             Glide.with(context)
                     .load(url)
+                    .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -227,6 +240,11 @@
                 callback.onFail();
             }
         }
+    }
+
+    /* 异步加载 Drawable（使用原始尺寸，不绑定到 View） */
+    public static void loadDrawable(Context context, String url, ImageCallback<Drawable> callback) {
+        loadDrawable(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, callback);
     }
 
     /* 异步加载 File 并绑定到 View（仅缓存，不解码） */
